The leaves block falls back to dropping itself whenever the normal drop lookup gives back nothing. That cannot tell two cases apart. In one, the block has no loot table at all. In the other, it has a table that legitimately rolled nothing, such as a chance-based or tool-dependent entry that did not hit. In the second case the player still gets a free leaves block, which overrides whatever the table author intended.

The fallback should apply only when the block has no loot table of its own. A table that exists and yields nothing should yield nothing.

The drop override in `CustomBlock` asks `super.func_220076_a(state, builder)` for the regular drops. If that list has anything in it, the list is returned unchanged. If it is empty, the method returns a singleton list holding one `ItemStack` of the block itself. The header comment describes this as the block "falls back to dropping itself", and that is exactly what happens for every empty result, whatever the reason it was empty.

The weakness is that an empty list means two different things. The safety net was written for the first: no loot table exists for `makecraft:asia_karluk_leaves`, so nothing could be looked up. The second is a loot table that exists but produced nothing on this roll. Leaves tables are typically built from chance rolls and tool conditions. A table that drops a sapling or a stick at some percentage, and the block itself only with shears or silk touch, will often come back empty when leaves are broken by hand. With the present lines, every such empty roll turns into one leaves block in the player's hands. That quietly defeats the table.

Take a table that rolls nothing for this break. Today `dropsOriginal` is empty, so the method returns a list with one asia_karluk_leaves stack. After the change it returns an empty list, because a table does exist. Now take no table at all. The lookup probably resolves to the empty loot table, `dropsOriginal` is empty, and both the old and the new code return the single leaves stack. That keeps the current behaviour for anyone who never shipped a table.

To tell the cases apart, I need to know whether a real table stands behind the block's loot location. The block exposes that location through `func_220068_i()`. The builder gives access to the server world through `func_216018_a()`. From there `func_73046_m().func_200249_aQ().func_186521_a(name)` resolves the name to a `LootTable`. The base drop logic probably follows the same route. A missing table resolves to the shared `LootTable.field_186464_a` instance, so comparing against that by identity answers the question. I also treat the `LootTables.field_186419_a` location as "no table". A block marked with no drops has that name, and the fallback has always covered it, so I keep it covered. I put the check in a small private method so the drop method still reads as "regular drops, else maybe the block itself".

I considered a few other routes. One is to inspect the builder for a tool and only fall back without shears. That hard-codes one table's rules into Java, and it would still be wrong for any other condition a table might use. Another is to drop the fallback entirely, which breaks the case it was written for. A third is to compare the returned list against something, which cannot work, because an empty list carries no origin. Asking whether the table exists addresses the ambiguity itself. It leaves the table as the single source of truth once one is present.

I also want the method to stay safe where it runs. The drop method is probably only ever called with a server-side builder, but I still treat a null world or a null resolved table as "no table of its own". That way the fallback still applies rather than throwing, and the method never fails harder than it does now. A null location from `func_220068_i()` gets the same treatment. Non-empty regular drops keep returning first, untouched, so the order of checks that matters to players does not change.

Several new types come in with this: `LootTable`, `LootTables`, `ResourceLocation` and `ServerWorld`. Each needs an import, placed in the existing sorted import groups. The class header comment says the block "falls back to dropping itself" without qualification. That becomes false, so it needs to say that the fallback applies only when the block has no loot table. I also add a short comment at the new branch in the drop method explaining why an empty result from a real table is respected.

Nothing outside the drop path moves. The registration in `initElements`, the render layer set in `clientLoad`, the opacity of 1, the flammability of 30 and the constructor properties all stay as they are. The block's registry name and the public `block` holder keep their names, so nothing elsewhere in the mod has to change. The only visible difference is for worlds and data packs that provide a loot table for this block and whose rolls sometimes come up empty. There, breaking the block now gives what the table says instead of an extra leaves block.

A test should cover three situations. First, with no loot table registered for the block, breaking it yields exactly one asia_karluk_leaves stack. Second, with a table whose only entry can never pass, for example a condition that always fails, the result is an empty list. Third, with a table that always drops something else, such as a stick, the result is that stick and no leaves block. A fourth check could confirm that a table which always yields the block itself still yields it once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Registers a leaves block and its block item, and on the client gives the block its own render
  * layer. CustomBlock lets light through almost freely, burns readily, passes a never-true
- * predicate into its properties and falls back to dropping itself.
+ * predicate into its properties and falls back to dropping itself, but only when it has no loot
+ * table of its own; an existing table that rolls nothing is respected.
  */
 package net.mcreator.makecraft.block;
 
@@ -20,9 +21,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -78,7 +83,27 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result from a loot table that exists is a real outcome (a roll that came up
+			// with nothing, or a tool condition that did not match), so it must not be replaced.
+			if (hasOwnLootTable(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * True when a real loot table stands behind this block's loot location. A missing table, the
+		 * "no drops" location or a builder without a world all count as no table, so the fallback
+		 * drop still applies in those cases.
+		 */
+		private boolean hasOwnLootTable(LootContext.Builder builder) {
+			ResourceLocation tableName = this.func_220068_i();
+			if (tableName == null || tableName == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			if (world == null)
+				return false;
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(tableName);
+			return table != null && table != LootTable.field_186464_a;
 		}
 	}
 }
